One dropped connection while fetching the token immediately reports 98, so the screen that asked has to give up or start over. Let a caller ask for a limited number of further attempts before 98 is sent. Callers that ask for nothing must see today's behaviour.

In the present code onFailure prints the stack trace and sends 98 straight away. The first transport error is therefore final, however brief it was. A screen that wants another go has to build a new Data_GetTzTok and start it, because a Thread cannot be started twice. Several screens create this object with their handler, a what code such as 501 and a token sign, so each would have to repeat that work itself. The place that sees the failure is better suited to absorb it.

I make this opt-in through a setter that fills retryCount. Retrying unconditionally would delay 98 for every existing screen, and a further constructor parameter would add a second form for a setting most callers never need. For the retry itself, cloning the failed Call and enqueueing it would be shorter, but it would resend the old timeStamp and signature, and the server may well reject those once they have aged. Calling run() again builds and signs the query afresh. Since run() returns as soon as the call is enqueued, the callback thread is not held up by the next attempt.

With a count of 2 and a connection that fails every time, the request goes out three times and the handler gets a single 98 at the end; today 98 follows the first failure. With the same count, a first attempt that fails and a second that succeeds, the handler gets only the success code, for instance 501. With a count of 0 or below, the condition is false and 98 is sent at once as now. The retries follow one another without a pause, so they help with a brief drop rather than a long outage, and slow timeouts add up before 98 arrives.

Only transport failures are retried; an unreadable response still means 99, since asking again would probably bring the same answer. The count should be set before start(), so that it is in place when the first failure comes in, and the class comment has to say when 98 is now sent. A test should pin down the number of requests for counts of 0 and 2, that 98 arrives exactly once, and that a recovered failure sends no 98 at all.

@@ -3,7 +3,8 @@
  * asynchronously with OkHttp, and stores the "fwhaccesstoken" field from the response's "data"
  * array in fwhToken. The handler then receives successWhat on success, 98 on network failure or 99
  * on a parse failure. run() returns as soon as the call is enqueued, so getstrFwhTok is only
- * meaningful after successWhat arrives.
+ * meaningful after successWhat arrives. If setRetryCount allows retries, 98 is sent only once they
+ * are used up; by default there are none.
  */
 package com.obderen.gxpb.wxapi;
 
@@ -46,6 +47,14 @@
     	tokenSign=xTokenSign;
 	}  
     
+    /**
+     * Sets how many more times the request is sent after a network failure before 98 is reported.
+     * Call it before start(). With zero (the default) or less, the first failure is reported.
+     */
+    public void setRetryCount(int count) {
+        retryCount = count;
+    }
+
     /**
      * Returns null until a response with a non-empty "data" array has been parsed.
      */
@@ -111,6 +120,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                // run() builds the query again, so a retry carries a fresh timeStamp and signature.
+                if (retryCount > 0) {
+                    retryCount--;
+                    Data_GetTzTok.this.run();
+                    return;
+                }
                 // 98 marks a transport failure, as distinct from 99 for an unreadable response.
                 Message msg = new Message();
                 msg.what = 98;
